A resource whose name is empty or only whitespace is displayed with that blank text, even when it has a usable external id. Blank values should count as missing, so the display falls back to the external id, and to no name at all when that is blank too.

Today `displayName()` checks only `name != null`. Any non-null name wins, including "" or "   ". A resource with name "" and externalId "disk-7" is shown as "". One with name "  " and externalId null is shown as "  ". The external id is reached only when the name is exactly null, and an external id that is itself blank is passed through unchanged. The service that updates resources already turns a blank requested name into null. That shows blank names are meant to mean "no name". But `setName` accepts any string, so the entity cannot count on every path doing the same.

I will fix this where the name is chosen for display, not in `setName`. Normalising in the setter would change what `getName()` returns, and the details DTO copies that value straight across, so callers would notice. Keeping the fix in `displayName()` changes only the displayed value, which is the thing that is wrong. A small private helper that tests for non-null, non-blank text keeps the two checks readable and consistent. I use `String.isBlank()` from the standard library, the same call the service already makes on request names.

Under the new lines, name "" with externalId "disk-7" displays "disk-7". Name "  " with externalId null displays null. Name "vol" displays "vol" whatever the external id is. The existing behaviour of a null result when nothing usable is present stays the same. The method comment notes that the consumer, probably `getNameAndGuid` in the base class, then carries a null name; that caveat now covers blanks as well. The file's header comment says display uses the name, else the external id, so I reword it to mention that both must have text.

A test should cover four cases: a blank name with a set external id, a blank name with a blank external id, a normal name, and a null name with a normal external id. It should check that non-blank values come back untrimmed.

@@ -2,7 +2,7 @@
  * Persists a resource a node allocated on a hypervisor or its manager: its type, its id on that
  * side, a name, free-text details, the owning node and the tasks that use it. Access follows where
  * it lives. The hypervisor decides when one is set; otherwise the manager's guid or the resource's
- * own guid does. Display uses the name, else the external id.
+ * own guid does. Display uses the name if it has text, else the external id if that has text.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -178,8 +178,15 @@
 
     @Override
     protected String displayName() {
-        // Returns null when both name and externalId are null, and getNameAndGuid then carries a
-        // null name.
-        return name != null ? name : externalId;
+        // A blank name says nothing, so the external id is used instead. Returns null when neither
+        // name nor externalId has text, and getNameAndGuid then carries a null name.
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(externalId) ? externalId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 }
